Choosing what an OnboardingRecordUpdater does currently depends on argument order alone. Passing recordId first acknowledges a record, and passing the repository first supplies a missing one. Both orders compile, so a swapped pair silently gives the wrong behaviour, and nothing at the call site says which was meant. Callers should be able to ask for either behaviour by name, with the same argument order for both, so that a swap no longer compiles. The numeric modes should also be readable by name. Existing constructor calls, the values of mode and the results of invoke must stay as they are.

The class is one function type with two behaviours, and the public `mode` value decides which one runs. `mode` is set only by the constructors: the one that takes `recordId` first stores 1, and the one that takes `repository` first stores 0. The two signatures contain the same two types in opposite order. The existing KDoc admits the consequence, namely that swapping the arguments changes the behaviour.

That is a poor way to select behaviour, because the compiler cannot help. Normally a swapped `String` and `OnboardingRepository` is a type error, but here each order resolves to a valid constructor. Someone who reorders arguments for tidiness gets a different updater without a warning. A reviewer who reads the call must also remember which order means what, and the number 0 and the `else` in `invoke` give no hint either.

Take a record id of "r1", a repository and a null `current`. Today `OnboardingRecordUpdater(repository, "r1")` has `mode` 0, so `invoke(null)` goes to the branch that consults the repository for a draft. `OnboardingRecordUpdater("r1", repository)` has `mode` 1, so `invoke(null)` reports "Required value was null." and returns `updated`, which is still null. The same two values therefore give either a record or an error report, and only their order decides.

I want the name to carry the choice, so I give the companion object two functions, `supplying` and `acknowledging`. Both take `recordId` and then `repository`. With the values above, `supplying("r1", repository)` returns an updater with `mode` 0, and `acknowledging("r1", repository)` returns one with `mode` 1. `invoke(null)` then behaves exactly as it does for the matching constructor. Writing `supplying(repository, "r1")` does not compile, because neither function has an overload for the reversed order. The identical order also means that switching from one behaviour to the other changes only the function name.

One alternative is to make the constructors private, or to collapse them into one that takes a mode argument. Either would close the trap completely, but it would break code that rightly calls the present constructors. Marking them deprecated is gentler, yet it produces warnings at every call, and I would have to check first whether the build treats warnings as errors. For now I keep both constructors public and point their KDoc to the named functions. The hazard remains for anyone who still calls a constructor directly, and the comment on the first constructor continues to say so.

An enum would be the more expressive type for the mode, but `mode` is a public `Int`, and other code may read it or compare it with 0 or 1. Changing its type would be an incompatible change for the sake of a label. Two public constants, `MODE_SUPPLY` with the value 0 and `MODE_ACKNOWLEDGE` with the value 1, give readers the names and leave the stored numbers alone. The constructors assign these constants, and the first branch of `invoke` matches on `MODE_SUPPLY`.

The second branch has to remain `else`, because a `when` over an `Int` that is used as an expression needs one. Adding a separate `MODE_ACKNOWLEDGE` branch would force me to invent a result for a third value that no constructor can store. A short comment on the `else` branch saying that it means `MODE_ACKNOWLEDGE` is enough. I leave the record handling inside both branches alone, since the problem lies in how a mode is selected and not in what it does.

The named functions should delegate to the existing constructors and not set fields themselves, so that each mode is still assigned in exactly one place. This makes the delegation the one spot where I could introduce the very mistake I am removing: `supplying` has to call the constructor that takes the repository first, although its own parameters come in the other order. The comments also need attention, because the file header and the KDoc on `mode` explain the modes by number and by which constructor ran. They should now use the constant names and mention the named functions.

A test should pin the mapping from name to behaviour. It should check that `supplying` yields `mode` 0 and `acknowledging` yields `mode` 1, and that both keep the given `recordId` and `repository`. It should also invoke each updater with null, expecting a record built from the repository's draft in the first case and null in the second. Finally, it should construct an updater through each constructor and check the same two mode values, so that existing callers are covered as well.

@@ -1,38 +1,39 @@
 /*
- * Transforms a nullable OnboardingRecord as a function, in one of two modes fixed by which
- * constructor ran. Mode 0 keeps the given record or, when there is none, builds one from the
- * repository's draft for recordId. Mode 1 marks the given record acknowledged, and saved if it was
- * not, provided its id matches recordId.
+ * Transforms a nullable OnboardingRecord as a function, in one of two modes fixed at construction
+ * and best chosen by name, through supplying or acknowledging. MODE_SUPPLY keeps the given record
+ * or, when there is none, builds one from the repository's draft for recordId. MODE_ACKNOWLEDGE
+ * marks the given record acknowledged, and saved if it was not, provided its id matches recordId.
  */
 package unnamed
 
 import fenbenor.me.services.OnboardingRecord
 
 class OnboardingRecordUpdater : (OnboardingRecord?) -> OnboardingRecord? {
-    /** 0 supplies a record when none exists, 1 acknowledges the record matching [recordId]. */
+    /** Either [MODE_SUPPLY] or [MODE_ACKNOWLEDGE]. */
     val mode: Int
     val recordId: String
     val repository: OnboardingRepository
 
     /**
-     * Taking recordId first selects mode 1. The two constructors differ only in parameter order,
-     * so swapping the arguments changes the behaviour.
+     * Selects [MODE_ACKNOWLEDGE]. Prefer [acknowledging]: the two constructors differ only in
+     * parameter order, so swapping the arguments changes the behaviour.
      */
     constructor(recordId: String, repository: OnboardingRepository) {
-        mode = 1
+        mode = MODE_ACKNOWLEDGE
         this.recordId = recordId
         this.repository = repository
     }
 
+    /** Selects [MODE_SUPPLY]. Prefer [supplying], which names the behaviour at the call. */
     constructor(repository: OnboardingRepository, recordId: String) {
-        mode = 0
+        mode = MODE_SUPPLY
         this.repository = repository
         this.recordId = recordId
     }
 
     override fun invoke(current: OnboardingRecord?): OnboardingRecord? {
         return when (mode) {
-            0 -> {
+            MODE_SUPPLY -> {
                 // The repository is consulted only when current is null; an existing record is
                 // returned unchanged.
                 val source =
@@ -42,6 +43,7 @@
                     )
                 source
             }
+            // MODE_ACKNOWLEDGE, the only other value the constructors set.
             else -> {
                 var updated: OnboardingRecord? = null
                 if (current != null) {
@@ -73,4 +75,28 @@
             }
         }
     }
+
+    companion object {
+        /** Keeps the given record, or builds one from the repository's draft if there is none. */
+        const val MODE_SUPPLY = 0
+
+        /** Acknowledges the given record if its id matches the updater's recordId. */
+        const val MODE_ACKNOWLEDGE = 1
+
+        /**
+         * Returns an updater that supplies a record for [recordId] when there is none. The
+         * parameter order is that of [acknowledging], so only the name selects the mode.
+         */
+        fun supplying(recordId: String, repository: OnboardingRepository): OnboardingRecordUpdater {
+            return OnboardingRecordUpdater(repository, recordId)
+        }
+
+        /**
+         * Returns an updater that acknowledges the record whose id is [recordId]. The updater
+         * gives null when the record is missing or has another id.
+         */
+        fun acknowledging(recordId: String, repository: OnboardingRepository): OnboardingRecordUpdater {
+            return OnboardingRecordUpdater(recordId, repository)
+        }
+    }
 }
